When a directory cannot be listed, onFail always gets the same FileSystemException, with the reason "Cannot list files in a directory". A handler cannot tell a permission problem from a directory deleted during the walk. A start that is missing, or is neither a directory nor a file, is not reported at all, so a mistyped path looks like an empty tree.

onFail should get the standard exception type for the failure, with a reason that says what went wrong and the underlying error as its cause. An unusable start should reach onFail too, during iteration. The sequence stays empty in that case, unless the handler throws.

Both directory states handle a failed listing in the same way. They call root.listFiles(), find null, and pass onFail a FileSystemException whose reason is always "Cannot list files in a directory". File.listFiles() returns null for every kind of failure and never explains it, so the fixed text is all that this code can offer at that point.

This hurts the handler, because it has to decide what to do next. A directory that disappears while the walk is running is often harmless, whereas a directory that the process may not read usually means an incomplete result. Today both arrive with the same type, the same reason and no cause. A handler that wants to distinguish them has to probe the file itself.

The start has a worse gap. The init block of FileTreeIterator pushes a state for a directory or a plain file, and otherwise calls done(). The iterator is then finished before any state exists, so nothing ever calls onFail. A caller who installs a handler and mistypes the path gets an empty sequence, exactly as if there were nothing to report.

The explanation has to come from java.nio.file, because its calls throw typed exceptions where java.io.File returns null or false. One option is to replace listFiles() with Files.newDirectoryStream throughout, which would give the exception directly. I decide against that, because it would put every successful listing on a different API, with possible differences in child order and in the handling of unusual file names. The successful path has no problem to solve.

So listFiles() stays, and the file system is asked a second time only after a failure. For a directory, I open a directory stream and close it again straight away. For the start, I read its basic attributes. Whatever IOException comes out explains the failure. Both questions go through one helper, describeFailure, so the mapping from exception to type and reason is the same for both walk directions and for the start.

The exceptions handed out should be the ones that Kotlin callers already know. NoSuchFileException and AccessDeniedException from kotlin.io are both subclasses of FileSystemException, so a handler that checks for FileSystemException or IOException still matches. The java.nio.file classes have the same simple names, so I import those under aliases. The original java.nio.file exception becomes the cause through initCause, since the Kotlin constructors take no cause.

Take a directory /data/in that exists but that the process may not read. Under the present lines, onFail gets a plain FileSystemException with the reason "Cannot list files in a directory" and a null cause. Under the new lines, it gets an AccessDeniedException with the reason "Cannot list files in a directory: access is denied", and the cause is the java.nio.file exception. The old text stays as the beginning of the reason, so a handler that searches for it still finds it.

Now take a start /data/missing that does not exist. Today the else branch calls done(), the sequence is empty and onFail is called zero times. With the new state, the sequence is still empty, but onFail is called once per iterator. It gets a NoSuchFileException for /data/missing with the reason "Start is neither a directory nor a file: it does not exist".

I want this report to come from a state and not from the init block. Calling onFail in init would run the handler while iterator() is still constructing the object, before anyone has asked for an element. A state whose step() calls onFail and returns null fits the existing loop: the loop takes a null step as the end of that state, and with no other state on the stack the walk ends. The handler then runs on the first hasNext() or next(), which is also when the listing failures are reported.

The second question can have a different answer from the first. If the directory becomes readable in between, the probe succeeds and there is nothing to explain. In that case I return a FileSystemException with only the general reason, which for a listing is exactly what a handler gets today. Converting the File to a Path can also throw InvalidPathException, for instance for a name with a NUL character. That says something about the conversion and not about the failure being reported, so it also leads to the general reason and must not escape from the walk.

Errors outside the known types need care with their text. The message of a java.nio.file.FileSystemException usually begins with the path, and the Kotlin exception puts the file into its message as well. I therefore prefer the reason property, then the message, and then the class name, so that the text after the colon is never empty or "null". A start such as a socket exists, and its attributes can be read, so it gets the general start reason, which is already accurate for it.

The extra file system call costs nothing when no handler is installed. Because the exception is built inside the argument list of onFail?.invoke, Kotlin does not evaluate it when onFail is null. File.walk passes only a file and a direction, so it probably installs no handler and keeps getting an empty sequence for a missing start.

One consequence for existing handlers is intended but deserves attention. A handler that throws will now also throw for an unusable start, where the walk used to end quietly. That follows from treating the start as a failure, and it is the reason for stating the rule in the class comment. The comments at the top of the file and on the init block also have to mention the start, because they would otherwise describe onFail too narrowly.

Tests should pin down the exception type, the reason and a non-null cause for an unreadable directory in both directions, skipping that case where permissions cannot be enforced. Deleting a directory between its return and its listing in a top-down walk should give NoSuchFileException. For a missing start, a test should check that iterator() alone does not call onFail, that the first hasNext() calls it once and returns false, and that a further hasNext() does not call it again. A missing start without a handler should simply give an empty sequence.

@@ -3,15 +3,39 @@
  * asks the top state for its next file. When that file is a directory to descend into, a new state
  * is pushed; when a state returns null, it is popped. Top-down states return a directory before
  * its children, and bottom-up states return it after them. onEnter can veto entering a directory,
- * onLeave runs when a directory is finished, onFail reports a directory that cannot be listed, and
- * maxDepth caps how many states the stack may hold.
+ * onLeave runs when a directory is finished, onFail reports a directory that cannot be listed or a
+ * start that cannot be walked, with the reason if it can be found out, and maxDepth caps how many
+ * states the stack may hold.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.AccessDeniedException as NioAccessDeniedException
+import java.nio.file.FileSystemException as NioFileSystemException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException as NioNoSuchFileException
+import java.nio.file.NotDirectoryException
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.ArrayDeque
 
+/**
+ * A lazy walk over the file tree below a start file or directory.
+ *
+ * When a directory cannot be listed, or the start is neither a directory nor a file, onFail is
+ * called with that file and one of these exceptions:
+ * - a NoSuchFileException if the file does not exist, for example because it was deleted while the
+ *   walk was running;
+ * - an AccessDeniedException if the file system denies access to it;
+ * - a plain FileSystemException in every other case.
+ *
+ * The reason of the exception says what went wrong, and its cause is the underlying error. If no
+ * underlying error can be found, the reason is a general one and there is no cause.
+ *
+ * The walk goes on after onFail returns. To stop at the first failure, onFail can throw.
+ */
 class FileTreeWalk internal constructor (
     private val start: File,
     private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN,
@@ -33,6 +57,66 @@
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
+    /**
+     * Builds the exception for a directory whose listFiles() returned null.
+     */
+    private fun listingFailure(dir: File): FileSystemException {
+        return describeFailure(dir, "Cannot list files in a directory") { path ->
+            Files.newDirectoryStream(path).close()
+        }
+    }
+
+    /**
+     * Builds the exception for a start that is neither a directory nor a file.
+     */
+    private fun startFailure(): FileSystemException {
+        return describeFailure(start, "Start is neither a directory nor a file") { path ->
+            Files.readAttributes(path, BasicFileAttributes::class.java)
+        }
+    }
+
+    /**
+     * java.io.File does not say why an operation failed, so the probe repeats the access through
+     * java.nio.file, which throws a specific exception. That exception selects the type and the
+     * reason of the result and becomes its cause.
+     */
+    private fun describeFailure(file: File, problem: String, probe: (Path) -> Unit): FileSystemException {
+        // The probe can succeed if the problem has gone away in the meantime. Then only the
+        // general problem is known.
+        val cause = probeError(file, probe) ?: return FileSystemException(file, null, problem)
+
+        val failure = when (cause) {
+            is NioNoSuchFileException -> NoSuchFileException(file, null, "$problem: it does not exist")
+            is NioAccessDeniedException -> AccessDeniedException(file, null, "$problem: access is denied")
+            is NotDirectoryException -> FileSystemException(file, null, "$problem: it is not a directory")
+            else -> {
+                // The message of a java.nio.file exception repeats the path, so its bare reason is
+                // preferred.
+                val reason = (cause as? NioFileSystemException)?.reason
+                    ?: cause.message
+                    ?: cause.javaClass.simpleName
+                FileSystemException(file, null, "$problem: $reason")
+            }
+        }
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Returns the error that the probe runs into, or null if there is none.
+     */
+    private fun probeError(file: File, probe: (Path) -> Unit): IOException? {
+        return try {
+            probe(file.toPath())
+            null
+        } catch (e: IOException) {
+            e
+        } catch (e: InvalidPathException) {
+            // The file has no Path form, so the probe cannot run and explains nothing.
+            null
+        }
+    }
+
     private abstract class WalkState(val root: File) {
         /*
         * Return next file, or null if the traversal is done.
@@ -66,7 +150,7 @@
 
                 files = root.listFiles()
                 if (files == null) {
-                    onFail?.invoke(root, FileSystemException(root, null, "Cannot list files in a directory"))
+                    onFail?.invoke(root, listingFailure(root))
                     listFailed = true
                 }
             }
@@ -120,7 +204,7 @@
                     files = root.listFiles()
 
                     if (files == null) {
-                        onFail?.invoke(root, FileSystemException(root, null, "Cannot list files in a directory"))
+                        onFail?.invoke(root, listingFailure(root))
                     }
 
                     // Covers both a failed listing (null) and an empty directory; a failed one
@@ -153,12 +237,24 @@
         }
     }
 
+    /**
+     * Used when the start is neither a directory nor a file: reports it to onFail and ends without
+     * returning anything. As a state, it makes the report when the first file is asked for, and not
+     * already when the iterator is created.
+     */
+    private inner class UnusableStartState(rootFile: File) : WalkState(rootFile) {
+        override fun step(): File? {
+            onFail?.invoke(root, startFailure())
+            return null
+        }
+    }
+
     private inner class FileTreeIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<WalkState>()
 
         /**
-         * A start that is neither a directory nor a file, such as a missing path, gives an empty
-         * sequence.
+         * A start that is neither a directory nor a file, such as a missing path, is reported to
+         * onFail on the first step and gives an empty sequence.
          */
         init {
             if (start.isDirectory) {
@@ -166,7 +262,7 @@
             } else if (start.isFile) {
                 stack.push(SingleFileState(start))
             } else {
-                done()
+                stack.push(UnusableStartState(start))
             }
         }
 
